The error messages for a poll's questions are hard to act on. The bounds messages state the rule that should hold, such as "minChoiceNumber is not negative", so they read as if nothing were wrong. They also use internal property names. One combined message covers two different mistakes on the maximum. No message says which question is at fault. The messages should be plain sentences that name the question and say what is wrong.

checkQuestions records errors through check and checkNotBlank, those for a single question each under an indexed path such as questions[1].title. The title message is "The title is required". The two bounds messages are "minChoiceNumber is not negative" and "maxChoiceNumber is at least 1 and at least minChoiceNumber". They are recorded when the condition is false, so the user reads the rule as if it were a statement of fact. The text uses the Java property names, and the maximum message joins two separate mistakes into one sentence. None of the texts names the question. When the errors are listed together rather than beside their fields, a poll with several untitled questions gives several identical "The title is required" lines.

I keep every property path and every condition exactly as they are, so the form still attaches errors to the same fields and the same inputs still pass or fail. Only the text changes, and the maximum check becomes two checks. One records that the maximum must allow at least one choice. The other records that the maximum is below the minimum, and it quotes both values. To show one cause at a time, the second check also passes when max is below 1. A case like min 2 with max 0 then gets only the first message. Combined, the two conditions reject exactly what the old single condition rejected. I could have kept one check and built its message from whichever part failed. Two checks read more plainly, though, and match how the rest of the method calls check.

Each message begins with a label that counts the question from 1, the way a user numbers them, while the path keeps the 0-based index. A small private static helper builds that label so the wording lives in one place. Choice errors come from the choice service and stay as they are. "A poll needs a question" already reads well. The comment on the bounds checks needs rewriting, because it describes a single error on maxChoiceNumber.

Take the second question (index 1) with min 2 and max 1. Today it records "maxChoiceNumber is at least 1 and at least minChoiceNumber" under questions[1].maxChoiceNumber. With the new lines it records "Question 2: the maximum number of choices (1) cannot be less than the minimum (2)" under the same path. For min 2 with max 0, today gives the same combined message. The new lines give "Question 2: at least one choice must be allowed" and nothing else, because max is below 1. Min 0 with max 1 passes in both. The message string concatenates min and max even when they are null. That text is only recorded when both are non-null, so "null" never reaches the user.

A test should assert the new texts and paths for these cases, including that exactly one error lands on maxChoiceNumber for min 2 and max 0. It should also check that a negative min records the message on minChoiceNumber with the right question number. Any existing test that matches the old message strings probably has to change.

@@ -37,14 +37,21 @@
             QuestionBean question = questions.get(i);
             // Example: an error on the second question's title is stored under questions[1].title.
             String prefix = "questions[" + i + "].";
-            checkNotBlank(errors, prefix + "title", question.getTitle(), "The title is required");
+            // Messages name the question by its position counted from 1, as a user sees it.
+            String label = questionLabel(i);
+            checkNotBlank(errors, prefix + "title", question.getTitle(), label + ": the title is required");
             Integer min = question.getMinChoiceNumber();
             Integer max = question.getMaxChoiceNumber();
-            // Null bounds pass unchecked. For example, min 2 with max 1 records an error on
-            // maxChoiceNumber, while min 0 with max 1 passes.
-            check(errors, prefix + "minChoiceNumber", min == null || min >= 0, "minChoiceNumber is not negative");
-            check(errors, prefix + "maxChoiceNumber", max == null || max >= 1 && (min == null || max >= min),
-                    "maxChoiceNumber is at least 1 and at least minChoiceNumber");
+            // Null bounds pass unchecked. A maximum below 1 and a maximum below the minimum get
+            // their own messages, and at most one of them is recorded on maxChoiceNumber. For
+            // example, min 2 with max 1 records the second, min 2 with max 0 only the first,
+            // while min 0 with max 1 passes.
+            check(errors, prefix + "minChoiceNumber", min == null || min >= 0,
+                    label + ": the minimum number of choices cannot be negative");
+            check(errors, prefix + "maxChoiceNumber", max == null || max >= 1,
+                    label + ": at least one choice must be allowed");
+            check(errors, prefix + "maxChoiceNumber", max == null || max < 1 || min == null || max >= min,
+                    label + ": the maximum number of choices (" + max + ") cannot be less than the minimum (" + min + ")");
             if (question.getChoices() != null) {
                 // One set serves all the choice checks of a single question, so checkChoice can
                 // compare choices of that question. A new set for each question keeps questions
@@ -55,6 +62,11 @@
                 }
             }
         }
+    }
+
+    /** Names the question at the given list index for error messages, counting from 1. */
+    private static String questionLabel(int index) {
+        return "Question " + (index + 1);
     }
 
     /**
